The regex check runs its match on whatever thread calls it, so a slow pattern can hold up the editor for as long as the 200 ms limit allows, and cancelling the check does not cut the match short. Importing a backup has the same weakness: the file is read and decoded on the caller's thread, and a cancelled import comes back as an ordinary failed result. Both should leave the calling thread free. A cancelled check should stop matching and report nothing further, and a cancelled import should end as cancelled. Limits, messages and all other results stay as they are.

Two pieces of slow work here run wherever they are called from. The regex check waits 250 ms with `delay`, which suspends politely, and then calls `pattern.find` directly, which does not suspend at all. The import opens the stream, calls `readBytes` and decodes the text in one go. Both functions are suspending, so a caller may reasonably expect them not to block, yet neither changes its dispatcher.

For the check this matters most. The editor builds an `ImportJob` from its own input and states, so the check probably runs on the main thread. The only bound on the match is `DeadlineText`, whose `get` throws once the 200 ms deadline has passed. Until then the calling thread does nothing but match, and 200 ms is long enough to drop a visible run of frames. If the user is still typing, that can happen again after each pause.

Cancellation is the second half of the same problem. `find` has no suspension point and `get` looks only at the clock, so a check that is no longer wanted keeps matching until it finishes or times out. After `find` returns, the code goes straight on to `errorState` and `resultState` without asking whether anyone still wants the answer. As long as everything shares one thread, a cancellation can hardly arrive in the middle. Once the match moves elsewhere it can, so moving the work without handling cancellation would trade a stutter for wasted processor time.

I therefore put the match in a small suspending helper that runs under `withContext(Dispatchers.Default)`, since this is pure computation. The states are still written by the caller of that helper, in the context it was started in, so no state is touched from a background thread. The deadline is computed inside the background block and not before it. Otherwise time spent waiting for a free thread would count against the pattern, and a harmless one could be reported as timed out on a busy device.

`withTimeoutOrNull` around `find` looks like the obvious alternative, but it would not help. A coroutine timeout only asks for cancellation, and a `find` that never suspends does not hear it. The text wrapper is already the place where a running match can be interrupted, so I give it the coroutine context as well and let `get` call `ensureActive` before it looks at the clock. One mechanism then ends both a runaway match and an unwanted one.

The interplay with `runCatching` needs care. It catches everything, including the cancellation thrown from `get`, and turns it into null, which elsewhere means a timeout. Because the `runCatching` sits inside the `withContext` block, this is harmless: when the surrounding coroutine is cancelled, `withContext` throws on the way out whatever value its block produced. The line that tests `outcome == null` is never reached, and a cancelled check cannot set `errorState` to true. With the two nested the other way round, the cancellation would be swallowed and reported as an error.

Take the pattern `(a+)+$` against thirty letters a followed by a b, on an engine that backtracks through it. Today `find` occupies the calling thread until the deadline, `outcome` is null, `errorState` becomes true and `resultState` false. With the new code the two states end up the same, but the calling thread is free throughout. If the check is cancelled 50 ms into that match, the next character read throws and neither state is written, where today the match would go on towards the deadline. A pattern `b` against `abc` gives a non-null outcome both ways.

There is one limit I accept. `DeadlineText.toString` hands out the plain text, so an engine that copies its input up front never goes through `get`, and neither the deadline nor the cancellation reaches it. That is true of the deadline already. Even then the change is worth having, because such a match no longer sits on the caller's thread. Abandoning the match from outside would leave a thread running with no owner, which I do not want to introduce here.

For the import, reading and decoding move together into a `withContext(Dispatchers.IO)` block that yields the payload. The null stream check, the version test and the "invalid backup content" error keep their wording and order. A backup with version 2 still decodes to null, still raises that error and still returns as a failed `Result`. The signature does not change, so `SettingsTransferTask` can go on calling it with context, uri and repository.

The outer `runCatching` of the import also catches cancellation, so today a cancelled import can hand back a failed result as if the backup were at fault. I add an `onFailure` step that calls `ensureActive` on the current context. I prefer that to testing for `CancellationException`, because a timeout raised inside some lower call is also of that type and should remain an ordinary failure. Only the cancellation of this very coroutine is thrown. A read in progress is not interrupted, and the decoding still follows it, but nothing is saved after that.

Tests should pin down that the match and the stream read happen off the calling thread, and that a runaway pattern still sets `errorState`. They should also show that cancelling during the match leaves `errorState` and `resultState` untouched. For the import, one case should cancel while the stream is being read and expect a thrown cancellation, and another should feed invalid content and expect a failed result with the same message.

@@ -7,6 +7,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 
 class ImportJob(
     private val mode: InputMode,
@@ -42,9 +47,8 @@
             }
             // Wait a moment before matching; a match that takes longer than 200 ms counts as timed out.
             delay(250L)
-            // find never suspends, so a coroutine timeout could not end it: the text itself ends
-            // a runaway match at the 200 ms deadline.
-            val outcome = runCatching { MatchOutcome(pattern.find(DeadlineText(input, java.time.Instant.now().plusMillis(200L)))) }.getOrNull()
+            // A cancelled check throws here, so it never reaches the states below.
+            val outcome = findMatch(pattern)
             if (outcome == null) {
                 errorState.value = true
                 resultState.value = false
@@ -61,19 +65,36 @@
         resultState.value = false
     }
 
+    /**
+     * Looks for [pattern] in the input on a background thread. Null means that the match failed
+     * or ran past the 200 ms deadline.
+     */
+    private suspend fun findMatch(pattern: Regex) = withContext(Dispatchers.Default) {
+        // Taken on the background thread, so that waiting for a free one costs the match no time.
+        val deadline = java.time.Instant.now().plusMillis(200L)
+        // find never suspends, so neither a coroutine timeout nor a cancellation could end it: the
+        // text itself ends the match in both cases. runCatching turns a cancellation into null as
+        // well, but withContext then throws it on the way out.
+        runCatching { MatchOutcome(pattern.find(DeadlineText(input, deadline, coroutineContext))) }.getOrNull()
+    }
+
     companion object {
     // The result holds the number of saved entries and the number of entries that were left out.
+    // Cancellation is thrown, not returned as a failed result.
     suspend fun importBackup(context: Context, uri: Uri, settings: SettingsRepository): Result<Pair<Int, Int>> = runCatching {
-        val input = checkNotNull(context.contentResolver.openInputStream(uri)) { "openInputStream returned null" }
-        val text = input.use { String(it.readBytes(), Charsets.UTF_8) }
-        val decoded = try {
-            // Any version other than 1 yields null and fails the import, the same as unparseable
-            // content.
-            BackupCodec.json.decodeFromString(BackupPayload.serializer(), text).takeIf { it.version == 1 }?.entries
-        } catch (e: IllegalArgumentException) {
-            null
+        // A large backup takes a while to read and decode, so both stay off the caller's thread.
+        val payload = withContext(Dispatchers.IO) {
+            val input = checkNotNull(context.contentResolver.openInputStream(uri)) { "openInputStream returned null" }
+            val text = input.use { String(it.readBytes(), Charsets.UTF_8) }
+            val decoded = try {
+                // Any version other than 1 yields null and fails the import, the same as
+                // unparseable content.
+                BackupCodec.json.decodeFromString(BackupPayload.serializer(), text).takeIf { it.version == 1 }?.entries
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            decoded ?: error("invalid backup content")
         }
-        val payload = decoded ?: error("invalid backup content")
 
         // Only entries that newEntries returns are saved; the rest of the payload counts as left
         // out.
@@ -89,14 +110,27 @@
         val failedCount = payload.size - imported.size
 
         Pair(successCount, failedCount)
+    }.onFailure {
+        // runCatching also catches the cancellation of this coroutine, which must reach the caller.
+        currentCoroutineContext().ensureActive()
     }
     }
 }
 
-/** The sample as the matcher reads it: every read past the deadline throws, which ends a runaway match. */
-private class DeadlineText(private val text: String, private val deadline: java.time.Instant) : CharSequence {
+/**
+ * The sample as the matcher reads it: every read past the deadline or after the cancellation of
+ * [context] throws, which ends a runaway or unwanted match.
+ */
+private class DeadlineText(
+    private val text: String,
+    private val deadline: java.time.Instant,
+    private val context: CoroutineContext
+) : CharSequence {
     override val length: Int get() = text.length
-    override fun get(index: Int): Char = if (java.time.Instant.now().isAfter(deadline)) error("regex match timed out") else text[index]
+    override fun get(index: Int): Char {
+        context.ensureActive()
+        return if (java.time.Instant.now().isAfter(deadline)) error("regex match timed out") else text[index]
+    }
     override fun subSequence(startIndex: Int, endIndex: Int): CharSequence = text.subSequence(startIndex, endIndex)
     override fun toString(): String = text
 }
